The ReportManager test sink only notes which thread each call ran on. It never checks that the report handed to store or submit is the one that reaches the sink. Its latch also always waits for exactly one submit, so no test covers several submits in a row. A manager that dropped, swapped or duplicated reports, or that ran a later submit on the caller's thread, would still pass. The sink should record what it receives and be able to wait for a chosen number of submits, and a test should cover a burst of submits.

Today the test helper `ThreadSink` extends `DefaultReportSink` and overrides `submit` and `store`. It only records `Thread.currentThread()` into two volatile fields. Its latch, `submitted`, is built with a count of one when the field is declared. The first test stores one report, submits another, waits up to five seconds on the latch, and then compares the two recorded threads with the test thread. The report objects themselves are created inline with `new Report(...)` and then thrown away, so nothing could compare them with what the sink received.

That leaves two gaps. The first is identity. If the manager wrapped, copied or replaced a report before handing it on, or delivered the wrong one, both thread assertions would still hold. The second is count. Because the latch is fixed at one, the helper cannot wait for more than one submit. If the manager ran only the first submit on its report thread and later ones inline, or lost some, no test would notice. The test named for submit running on the report thread really only shows that for the first call.

I want the helper to carry this as a small option instead of adding a second sink class. The default constructor keeps today's behaviour by delegating with `this(1)`. A new constructor takes the number of submits to wait for and builds the latch from it, so `submitted` becomes a final field assigned in the constructor. The first test keeps calling `new ThreadSink()` and waits for one submit exactly as before. I thought about a separate subclass with its own latch, but it would repeat the thread bookkeeping, and the two would drift apart.

For recording, `submit` needs to keep every report and every thread, not just the last one. If it overwrote a single field, a burst of three submits would keep only the final call. Two `CopyOnWriteArrayList` fields do this safely. They are written on the manager's thread and read on the test thread, and a copy-on-write list needs no extra locking for such small, short-lived data. The existing `submitThread` field stays for the first test. The added lists are filled before `countDown()`, so when `await` returns true the test thread sees every report and thread that opened the latch. For `store`, which runs on the caller, a single volatile `storedReport` field is enough, and it sits next to the existing volatile fields the comment already explains.

In the first test I give the two reports local names and add identity checks after the existing thread checks. `assertSame` checks that the sink got the very objects passed in. `assertSame(stored, sink.storedReport)` proves that store hands over the caller's object. `assertSame(submittedReport, sink.submittedReports.get(0))` does the same for submit. The existing assertions stay as they are, including the agent-listener check at the end, so nothing is loosened.

The new test builds `new ThreadSink(3)`, submits three named reports and waits on the latch, which now opens only after three `submit` calls. It then expects exactly three received reports, each of the three objects among them, and no recorded thread equal to the test thread. I do not assert order. Nothing in these lines promises that the report thread preserves submission order, and pinning it would test a guarantee the manager may not make. If the intent is a single ordered worker, that can be a later case.

Some edge cases need care. `ReportManager.getInstance` probably hands back a shared instance across tests, so each test installs its own sink with `setDelegate` before calling anything. A late submit from an earlier test would most likely go to that earlier sink, not the new one, though that depends on whether the manager reads its delegate when it dispatches. The size assertion in the new test checks right after the latch opens, and it only fails if more than three reports have arrived. If the manager ever never delivers a submit, the five-second timeout still makes `await` return false and the `assertTrue` fail instead of hanging.

Here is an example with three submits. Under the present helper, `new ThreadSink()` has a count of one, so the latch opens after the first submit arrives, and `submitThread` holds whichever call came last. Under the new helper, `new ThreadSink(3)` opens after the third arrival, and `submittedReports` holds the three reports "first", "second" and "third" in some order. For the first test, under the present lines the store of "store" records only a thread. Under the new lines `storedReport` is the same instance the test created, and `submittedReports.get(0)` is the "submit" instance.

Adding a test between the two existing ones makes the file header wrong. It speaks of a first and a second test, and the scheduler test moves to third place. So I rewrite the header to describe all three tests and the identity checks. I also update the javadoc on the sink, which says it waits for "the submit" in the singular. The import block gains `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertEquals`, `assertTrue`, `assertSame` and `assertNotEquals` are already imported. `Report` is in the same package and is already used.

The scheduler test stays untouched. Its chained assertions depend on call order on one scheduler, and nothing about report delivery affects it. What the new cases pin down is this: store runs synchronously with the caller's own object, every submit is delivered exactly as passed, and none of them runs on the caller's thread, however many are issued back to back.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportManager under Robolectric. The first test swaps in a sink that records threads and
- * expects store to run on the caller's thread, submit on another thread, and registering an agent
- * to give the sink to that agent. The second test expects particular ReportPolicy classes from the
- * scheduler as its parameters and type change.
+ * reports and expects store to run on the caller's thread, submit on another thread, both to hand
+ * the sink the same report objects, and registering an agent to give the sink to that agent. The
+ * second test expects several submits to all reach the sink off the caller's thread. The third
+ * test expects particular ReportPolicy classes from the scheduler as its parameters and type change.
  */
 package app.metrics;
 
@@ -15,6 +16,8 @@
 
 import com.umeng.analytics.ReportPolicy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,29 +32,47 @@
 public class ReportManagerTest {
 
     /**
-     * Records which thread calls each method; the latch lets the test wait for the submit that
-     * arrives from another thread.
+     * Records which thread calls each method and which report it gets; the latch lets the test
+     * wait for the expected number of submits that arrive from another thread.
      */
     private static class ThreadSink extends DefaultReportSink {
-        final CountDownLatch submitted = new CountDownLatch(1);
+        final CountDownLatch submitted;
+        /**
+         * Every report handed to submit and the thread it arrived on, in arrival order.
+         */
+        final List<Report> submittedReports = new CopyOnWriteArrayList<>();
+        final List<Thread> submitThreads = new CopyOnWriteArrayList<>();
         /**
          * volatile because these are written on one thread and read on the test thread.
          */
         volatile Thread submitThread;
         volatile Thread storeThread;
+        volatile Report storedReport;
 
         ThreadSink() {
+            this(1);
+        }
+
+        /**
+         * @param expectedSubmits how many submit calls the latch waits for
+         */
+        ThreadSink(int expectedSubmits) {
             super(RuntimeEnvironment.getApplication());
+            submitted = new CountDownLatch(expectedSubmits);
         }
 
         @Override
         public void submit(Report report) {
-            submitThread = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            submitThread = current;
+            submitThreads.add(current);
+            submittedReports.add(report);
             submitted.countDown();
         }
 
         @Override
         public void store(Report report) {
+            storedReport = report;
             storeThread = Thread.currentThread();
         }
     }
@@ -64,18 +85,48 @@
 
         // storeThread is checked without waiting, so store must reach the sink before this call
         // returns.
-        manager.store(new Report("store"));
-        manager.submit(new Report("submit"));
+        Report stored = new Report("store");
+        Report submittedReport = new Report("submit");
+        manager.store(stored);
+        manager.submit(submittedReport);
 
         // Waits up to five seconds; the test fails if submit never reaches the sink.
         assertTrue(sink.submitted.await(5, TimeUnit.SECONDS));
         assertSame(Thread.currentThread(), sink.storeThread);
         assertNotEquals(Thread.currentThread(), sink.submitThread);
+        // The sink receives the very objects passed in, not copies.
+        assertSame(stored, sink.storedReport);
+        assertSame(submittedReport, sink.submittedReports.get(0));
 
         com.umeng.analytics.onlineconfig.a agent = new com.umeng.analytics.onlineconfig.a();
         manager.registerOnlineConfig(agent);
         // Expects registering to set the delegate sink as the agent's listener.
         assertSame(sink, agent.listener);
+    }
+
+    @Test
+    public void everySubmitReachesTheSinkOffTheCallersThread() throws Exception {
+        ReportManager manager = ReportManager.getInstance(RuntimeEnvironment.getApplication());
+        ThreadSink sink = new ThreadSink(3);
+        manager.setDelegate(sink);
+
+        Report first = new Report("first");
+        Report second = new Report("second");
+        Report third = new Report("third");
+        manager.submit(first);
+        manager.submit(second);
+        manager.submit(third);
+
+        // The latch only opens once all three submits have reached the sink.
+        assertTrue(sink.submitted.await(5, TimeUnit.SECONDS));
+        assertEquals(3, sink.submittedReports.size());
+        // No order is assumed here, only that each report arrives.
+        assertTrue(sink.submittedReports.contains(first));
+        assertTrue(sink.submittedReports.contains(second));
+        assertTrue(sink.submittedReports.contains(third));
+        for (Thread thread : sink.submitThreads) {
+            assertNotEquals(Thread.currentThread(), thread);
+        }
     }
 
     @Test
